When a primitive argument is missing from a Bundle, or is stored as another type, and the default is null or not of that type, the read gives false or 0 instead of the default. Callers should get their default, as the comment on Bundle.get promises.

The comment above Bundle.get says the read falls back to default when the argument is missing or of another type. The eight primitive branches do not keep that promise. Each one calls a getter that needs a non-null primitive fallback, so it passes default only if default already has the right type, and passes a zero value otherwise. The zero then looks exactly like a stored value, and default is lost. This matters most for a null default, where a caller wants to distinguish an absent flag from one set to false.

With type Boolean, default null and no entry under the key, the fallback expression becomes false and the read gives false. With type Int and default "x", a missing key gives 0. If the primitives are read through the untyped Bundle getter instead, both cases give null at the read, and the final elvis returns null and "x" respectively. A stored false or 0 is not null and has the requested type, so it still comes back as it is.

I considered returning early when containsKey is false, but that covers only the missing key. If the String "7" is stored and Int is requested with default null, getInt would still swallow the mismatch and give 0. An untyped read lets the safe cast to T reject the String, so default is returned. All eight primitives then need the same call, so they can share one branch. The costs are that the untyped getter is deprecated on newer SDKs, and that the platform's own warning about a mismatched type no longer appears for primitives. I accept both, because the deprecated getter still works and the mismatch now leads to the documented result.

Callers that pass a default of the matching type see the same values as before. A caller that passes null and relied on getting false or 0 now gets null, so any property that assumes a non-null value there still has to be checked. The header comment also has to change, since primitives no longer go through a typed getter. Tests should pin down a missing key with a null default, a missing key with a default of another type, a stored value of the wrong type, and a stored false or 0 that must win over a non-null default.

@@ -1,8 +1,8 @@
 /*
  * Reads fragment arguments by their requested type, and LazyBooleanArgument2 is a Function0
- * producer that asks for a Boolean under its key. Bundle.get picks the typed Bundle getter that
- * matches the KClass. It then narrows the result with a safe cast to T, and returns default when
- * the cast fails or the read gives null.
+ * producer that asks for a Boolean under its key. Bundle.get reads primitives untyped and picks the
+ * typed Bundle getter that matches the KClass for the rest. It then narrows the result with a safe
+ * cast to T, and returns default when the cast fails or the read gives null.
  */
 package com.lorlera.android.features.feature.album.presentation.fragments
 
@@ -30,19 +30,14 @@
 
 // Reads the argument stored under [key] as [type]; falls back to [default] when it is missing or of another type.
 inline fun <reified T : Any> Bundle.get(key: String, type: KClass<T>, default: Any?): Any? {
-    // Primitive getters need a non-null fallback, so a default of another type becomes that type's
-    // zero. For example, with type Int and default "x", a missing key gives 0, not "x", and
-    // default is never reached for these branches.
+    // Primitive getters cannot tell a missing key or a value of another type from a stored zero,
+    // so primitives are read untyped: a missing key gives null, a value of another type fails the
+    // cast to T, and both end in default.
     return when {
-        /* Boolean */
-        type == Boolean::class              -> getBoolean(key, default as? Boolean ?: false)
-        type == Byte::class                 -> getByte   (key, default as? Byte ?: 0.toByte())
-        type == Char::class                 -> getChar   (key, default as? Char ?: '\u0000')
-        type == Double::class               -> getDouble (key, default as? Double ?: 0.0)
-        type == Float::class                -> getFloat  (key, default as? Float ?: 0f)
-        type == Int::class                  -> getInt    (key, default as? Int ?: 0)
-        type == Long::class                 -> getLong   (key, default as? Long ?: 0L)
-        type == Short::class                -> getShort  (key, default as? Short ?: 0.toShort())
+        /* Primitives */
+        type == Boolean::class || type == Byte::class || type == Char::class ||
+        type == Double::class || type == Float::class || type == Int::class ||
+        type == Long::class || type == Short::class -> get(key)
         // String, Bundle and array reads give null for a missing key, so the final elvis returns
         // default.
         type == String::class               -> getString (key)
